Tapping or long-pressing a charge row relies on the row position captured when the row was last bound. If rows are removed or moved without a full rebind, a tap can open the wrong charge or crash, and a long press can select the wrong row. Taps and long presses should always act on the charge the row shows now.

The click and long-click listeners are created inside onBindViewHolder and close over the `position` parameter. The tap handler calls chargeList.get(position) to read categoryId and buildingId for ChargeViewActivity. The long-press handler stores the same `position` in selectedIndex and reports it through listItemLongClicked. That value is only correct until the list changes. The program deletes charge categories through a path that receives this adapter and its list, and changeShareFix works on a list, adapter and position. If any of these uses notifyItemRemoved or a similar fine-grained notify, the surviving holders are not rebound and keep stale positions.

Take the list [A, B, C] and remove B at index 1 without rebinding C. C's holder still holds position 2. Today a tap on C calls chargeList.get(2) on a two-element list and throws IndexOutOfBoundsException. A long press on C sets selectedIndex to 2, so the highlight lands on no row and the callback gets a wrong index. With the fix, holder.getAdapterPosition() returns 1 for C. The tap opens C's category and building, and the long press selects index 1.

Forcing notifyDataSetChanged on every caller would also avoid the problem, but it depends on code elsewhere and is easy to break again. Reading the holder's current adapter position inside each listener fixes it where the click is handled, and `holder` is already final and in scope. The bind-time `position` stays in use for rendering, because it is correct at the moment of binding.

When the holder is no longer attached to an item, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing, and the long press also does nothing but still returns true so the press counts as consumed. The branch where a tap only clears an existing selection comes before the lookup, so it does not change. The comment about using the bind-time position has to be rewritten. A test should remove a middle item with notifyItemRemoved and then click the last row. It should check that the intent carries that row's categoryId and that a long press reports the shifted index.

@@ -126,11 +126,19 @@
                     return;
                 }
 
-                // Uses the position captured at bind time. The two extras carry the category id
-                // and building id that ChargeViewActivity is started with.
+                // Looks up the holder's current position, since rows may have moved or been
+                // removed since bind time. A holder that no longer maps to an item does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The two extras carry the category id and building id that ChargeViewActivity
+                // is started with.
+                BuildingUnitCharge clicked = chargeList.get(currentPosition);
                 Intent intent = new Intent(context, ChargeViewActivity.class);
-                intent.putExtra("charge_category_id", chargeList.get(position).categoryId);
-                intent.putExtra("this_building", chargeList.get(position).buildingId);
+                intent.putExtra("charge_category_id", clicked.categoryId);
+                intent.putExtra("this_building", clicked.buildingId);
                 context.startActivity(intent);
             }
         });
@@ -145,11 +153,17 @@
                 // Selecting then redrawing every row removes the old highlight from any previously
                 // selected row. Returning true consumes the long press, so the click listener does
                 // not also fire.
-                selectedIndex = position;
+                // Uses the holder's current position rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
+                selectedIndex = currentPosition;
                 notifyDataSetChanged();
 
                 if (listAdaptersInterface != null) {
-                    listAdaptersInterface.listItemLongClicked(position);
+                    listAdaptersInterface.listItemLongClicked(currentPosition);
                 }
 
                 return true;
